The resize transform only reacts to value ranges. Discrete evaluation is accepted as a type, but it does nothing. Discrete values passed as text are thrown away, and a discrete configuration never resizes the shape: the JSON output is always empty and the SVG attributes are always null. Resize should also support discrete evaluation. The text should be read as pairs of an exact value and the size to apply, and a matching value should drive x, y, height and width the same way a matching range does. The range output must stay exactly as it is today.

Today the transform has three evaluation constants. Only EVALTYPERANGE does anything in getTransformation and getSVGProperty. Both EVALTYPEDISC branches consist of `if(discvaluesUp.containsKey(val));`, with a stray semicolon, followed by break. The lookup happens and its result is thrown away, so the code falls through to the empty string or to null. On top of that, setDiscvalues(String) has an empty body. Even a configuration that tries to load discrete values leaves discvaluesUp and orderedDiscvaluesUp empty. The scaffolding is there: a ResizeValues type with value and size, a map keyed by Double, an ordered list. Nothing fills it and nothing reads it usefully.

The gap is real and self-contained. A shape configured for discrete evaluation silently never moves. The fix belongs in this class because the parsing entry point, the map and the switch cases are all here.

For the input format I follow setRangesUp(String), since it is the one parser the class already has. Entries are split on "$$" and fields on "|", with both delimiters escaped because split takes a regex. A discrete entry needs two fields: the exact value and the size to apply. ResizeValues already holds exactly that pair, so each entry becomes one ResizeValues. It is stored in discvaluesUp under its value and appended to orderedDiscvaluesUp. Null input returns early and leaves everything unchanged, as setRangesUp does. Entries with fewer than two fields are skipped and extra fields are ignored. A non-numeric field lets parseDouble throw NumberFormatException after earlier entries have been added. That keeps the two parsers consistent rather than inventing a stricter policy for one of them.

Repeated values need a decision that ranges never needed. Ranges are scanned in order with the first match winning, so duplicates are harmless there. A map, however, can hold only one entry per key. If I simply put and appended, the map would hold the later entry while the list still held both, and the two structures would drift apart. Instead, when the key already exists, I update that entry's size in place. The value keeps its first position in orderedDiscvaluesUp, the later size wins, and map and list stay in step. Like setRangesUp, the parser appends across calls rather than clearing, so repeated calls accumulate.

Exact matching on a Double key has one quiet trap: Double.equals treats -0.0 and 0.0 as different. An entry written as "-0|4" would then never match a value of 0.0, and vice versa. I route both the parsed key and the looked-up value through a small private normaliser that adds 0.0, which turns -0.0 into 0.0 and leaves every other double unchanged. NaN still equals NaN under Double.equals, which is acceptable. Beyond that the comparison is exact, and that is what "discrete" means. A value of 2.0000001 does not match 2. Anyone who wants tolerance should use ranges.

On the output side, the range branch in getTransformation builds four JSON fragments inline: x, y, height and width, each with the same val. getSVGProperty builds the matching four attribute pairs inline. Copying those blocks into the discrete branches would double already repetitive code. I pull them into two private helpers. One takes the full id and a geometry value and returns exactly the same text as today: it starts without the first object's opening brace, ends without the last object's closing brace, and formats the number through the same double-to-string concatenation. The other adds the four quoted pairs to the given list. The range lookup moves into a private helper too. It returns the first range whose inclusive bounds contain the value, or null, which keeps the first-match and inclusive-bounds behaviour. The discrete lookup gets a matching helper that returns the map entry or null.

I make these helpers private on purpose. The Circle, Ellipse and Rect subclasses override getTransformation and getSVGProperty and have their own code. A protected helper with a clashing name or a different return type in one of them would break compilation, whereas a private one cannot collide. It also keeps the subclass output untouched: they do not call these helpers, so they emit what they emit today.

The resizeup gate needs care. In getTransformation, range output is only produced when resizeup is true. In getSVGProperty no such check is made, and the comments call this out. I give the discrete branches the same asymmetry: gated in getTransformation, ungated in getSVGProperty. Making discrete behave differently from ranges here would be surprising. Fixing the asymmetry itself is a separate question that could change existing range output, which the task rules out. The flag comment near resizeup is updated to say the flag gates range and discrete output in getTransformation.

EVALTYPEINCREMENT stays as it is. getSVGProperty has the same dead containsKey statement under that case, and getTransformation has no increment case at all. There is no parser for increment data and no stated meaning for how an increment maps to geometry. Implementing it would mean inventing semantics, so that branch still returns null.

Here is a worked example with evalType set to EVALTYPEDISC, resizeup true, elemId "r1", wbid empty, and setDiscvalues("1|5$$2|8"). Today the call stores nothing, getTransformation returns "" for a value of 2, and getSVGProperty returns null. With the new lines, discvaluesUp holds 1.0 with size 5.0 and 2.0 with size 8.0, and orderedDiscvaluesUp lists them in that order. For a value of 2, getTransformation returns the four fragments for id "r1" with val 8.0 each, and getSVGProperty returns x, y, height and width each paired with "8.0". A value of 3 still gives "" and null. With resizeup false, getTransformation gives "" while getSVGProperty still gives the 8.0 pairs.

A range example confirms nothing moved. With evalType EVALTYPERANGE, resizeup true and setRangesUp("0|10|5$$10|20|8"), a value of 10 selects the first range, so both before and after the output carries 5.0 in all four properties. The builder produces the exact same characters as the old inline concatenation. The class header comment also changes: it currently says only the range type produces output, which will no longer be true. The getTransformation end-of-method comment now lists the discrete case among the non-matching outcomes, and the javadoc of both output methods mentions the discrete match. A short field comment on discvaluesUp explains that setDiscvalues fills the map and the ordered list together.

A caller will notice one change. Passing text to setDiscvalues, which did nothing before, now populates the Up map and list. The factory probably routes configured discrete values through it, so base-class resize transforms configured for discrete evaluation start emitting geometry. That is the point of the task. Range output, the null-when-no-match contract of getSVGProperty, and the empty-string fallback of getTransformation are unchanged.

Tests should pin down several things. Parsing "1|5$$2|8" yields two entries in order. A short entry such as "3" is skipped. A duplicate "1|5$$1|9" leaves one list entry with size 9. A "-0|4" entry matches a value of 0.0. The getTransformation text for a discrete hit should match the range text character for character when the geometry values are equal, and the resizeup gate should apply there but not in getSVGProperty. A regression case on the range example above should assert the output is identical to the current text.

@@ -1,9 +1,11 @@
 /*
  * Maps a numeric node value onto SVG geometry updates for a shape. Ranges are loaded from a "$$"
- * and "|" delimited string through setRangesUp(String). getTransformation and getSVGProperty then
- * take one element of the value, find the first range in rangesUp that contains it, and give that
- * range's single value to every geometry attribute, as JSON text or as attribute pairs. Only the
- * range evaluation type produces output. Of the per-direction lists, maps and flags, these two
+ * and "|" delimited string through setRangesUp(String), and discrete values from a string of the
+ * same shape through setDiscvalues(String). getTransformation and getSVGProperty then take one
+ * element of the value and, for the range evaluation type, find the first range in rangesUp that
+ * contains it, or, for the discrete evaluation type, look it up in discvaluesUp. The matched
+ * geometry value goes to every geometry attribute, as JSON text or as attribute pairs. Other
+ * evaluation types produce no output. Of the per-direction lists, maps and flags, these two
  * methods read only rangesUp, discvaluesUp and, in getTransformation, resizeup.
  */
 package com.pelrerio.visu.props;
@@ -74,8 +76,8 @@
 	}	
 	
 	/**
-	 * Of these flags, only resizeup is read here, and it gates range output in getTransformation
-	 * but not in getSVGProperty.
+	 * Of these flags, only resizeup is read here, and it gates range and discrete output in
+	 * getTransformation but not in getSVGProperty.
 	 */
 	private boolean resizeallrights = false;
 	private boolean resizeup = false;
@@ -95,6 +97,11 @@
 	protected List<ResizeValues> orderedDiscvaluesDown= new ArrayList<ResizeValues>();
 	
 	
+	/**
+	 * Discrete geometry per exact value, keyed by ResizeValues.getValue(). setDiscvalues(String)
+	 * fills discvaluesUp and orderedDiscvaluesUp together, the list keeping the order in which
+	 * values were first given. Only the Up map is read by the output methods.
+	 */
 	protected Map<Double,ResizeValues> discvaluesUp=new HashMap<Double,ResizeValues>();
 	
 	protected Map<Double,ResizeValues> discvaluesLeft=new HashMap<Double,ResizeValues>();
@@ -306,7 +313,47 @@
 		return discvaluesUp;
 	}
 
+	/**
+	 * Parses discrete values separated by "$$", each made of "|"-separated fields: value, size.
+	 * The size is the geometry applied when the current value equals value exactly.
+	 */
 	public void setDiscvalues(String discvalues) {
+		// Null input leaves the discrete values unchanged. The delimiters are escaped for the same
+		// reason as in setRangesUp(String).
+		if(discvalues==null)return;
+		String[] entries = discvalues.split("\\$\\$");
+		String[] parts = null;
+		for(String entry:entries){
+			parts=entry.split("\\|");
+			// Entries with fewer than two fields are skipped and fields past the second are
+			// ignored. A non-numeric field makes parseDouble throw NumberFormatException, leaving
+			// any earlier entries already added. Repeated calls accumulate, for example
+			// "1|5$$2|8" adds (1,5) and (2,8).
+			if(parts.length>=2){
+				double key=discKey(Double.parseDouble(parts[0]));
+				double size=Double.parseDouble(parts[1]);
+				ResizeValues existing=discvaluesUp.get(key);
+				if(existing!=null){
+					// A repeated value keeps its place in orderedDiscvaluesUp and takes the
+					// later size, so the map and the list stay in step.
+					existing.setSize(size);
+				}else{
+					ResizeValues resize = new ResizeValues();
+					resize.setValue(key);
+					resize.setSize(size);
+					discvaluesUp.put(key, resize);
+					orderedDiscvaluesUp.add(resize);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Normalises a value used as a discrete key: adding 0.0 turns -0.0 into 0.0, which
+	 * Double.equals would otherwise treat as a different key.
+	 */
+	private double discKey(double value) {
+		return value+0.0;
 	}
 	
 	public List<MinMaxRange> getRangesUp() {
@@ -376,7 +423,56 @@
 
 
 	/**
-	 * Builds the JSON property updates for the range matching the current value
+	 * Returns the first range in rangesUp whose inclusive bounds contain val, or null.
+	 */
+	private MinMaxRange findRangeUp(double val) {
+		for(MinMaxRange range:rangesUp){
+			// Bounds are inclusive and the first match wins. With ranges (0,10,5) and
+			// (10,20,8), a value of 10 selects 5.
+			if(range.getMaxValue()>=val&&range.getMinValue()<=val){
+				return range;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the discrete entry whose value equals val exactly, or null.
+	 */
+	private ResizeValues findDiscvalueUp(double val) {
+		return discvaluesUp.get(discKey(val));
+	}
+	
+	/**
+	 * Builds four objects setting x, y, height and width of id, each with val set to geometry.
+	 * The text starts without the first object's opening brace and ends without the last
+	 * object's closing brace.
+	 */
+	private String buildGeometryJson(String id, double geometry) {
+		String trans;
+		trans="\"id\":\""+id+"\",\"type\":\"P\",\"prop\":\"x\", \"val\":"+geometry+
+				"},";
+		trans+="{\"id\":\""+id+"\",\"type\":\"P\",\"prop\":\"y\", \"val\":"+geometry+
+				"},";
+		trans+="{\"id\":\""+id+"\",\"type\":\"P\",\"prop\":\"height\", \"val\":"+geometry+
+				"},";
+		trans+="{\"id\":\""+id+"\",\"type\":\"P\",\"prop\":\"width\", \"val\":"+geometry;
+		return trans;
+	}
+	
+	/**
+	 * Adds the x, y, height and width pairs. Each value is wrapped in quotes, so a geometry of 5
+	 * gives the pair x and "5.0".
+	 */
+	private void addGeometryProperties(List<String[]> properties, double geometry) {
+		properties.add(new String[]{"x","\""+geometry+"\""});
+		properties.add(new String[]{"y","\""+geometry+"\""});
+		properties.add(new String[]{"height","\""+geometry+"\""});
+		properties.add(new String[]{"width","\""+geometry+"\""});
+	}
+
+	/**
+	 * Builds the JSON property updates for the range or discrete value matching the current value
 	 */
 	public String getTransformation(DataValue value,String wbid) {
 		String trans;
@@ -402,40 +498,37 @@
 		val=getValue(obj);
 		switch(evalType){
 		case EVALTYPEDISC:
-			if(discvaluesUp.containsKey(val));
+			// Discrete output also requires resizeup, as range output does, and the value must
+			// equal one given to setDiscvalues(String) exactly.
+			if(resizeup){
+				ResizeValues disc=findDiscvalueUp(val);
+				if(disc!=null){
+					// With id "r1" and values "1|5$$2|8", a value of 2 sets x, y, height and
+					// width each to 8.0.
+					return buildGeometryJson(elemId+wbid, disc.getSize());
+				}
+			}
 			break;
 		case EVALTYPERANGE:
 			// Range output here also requires resizeup; with it false, the method falls through to
 			// the empty string.
 			if(resizeup){
-				for(MinMaxRange range:rangesUp){						
-					// Bounds are inclusive and the first match wins. With ranges (0,10,5) and
-					// (10,20,8), a value of 10 selects 5.
-					if(range.getMaxValue()>=val&&range.getMinValue()<=val){
-						// With id "r1" and a range value of 5, this builds four objects setting x,
-						// y, height and width, each with val 5.0. The text starts without the
-						// first object's opening brace and ends without the last object's closing
-						// brace.
-						trans="\"id\":\""+elemId+wbid+"\",\"type\":\"P\",\"prop\":\"x\", \"val\":"+range.getValue()+
-								"},";	
-						trans+="{\"id\":\""+elemId+wbid+"\",\"type\":\"P\",\"prop\":\"y\", \"val\":"+range.getValue()+
-								"},";		
-						trans+="{\"id\":\""+elemId+wbid+"\",\"type\":\"P\",\"prop\":\"height\", \"val\":"+range.getValue()+
-								"},";
-						trans+="{\"id\":\""+elemId+wbid+"\",\"type\":\"P\",\"prop\":\"width\", \"val\":"+range.getValue();
-								return trans;
-					}
-				}				
+				MinMaxRange range=findRangeUp(val);
+				if(range!=null){
+					// With id "r1" and a range value of 5, this builds four objects setting x,
+					// y, height and width, each with val 5.0.
+					return buildGeometryJson(elemId+wbid, range.getValue());
+				}
 			}
 			break;
 		}	
-		// No matching range, resizeup off, or an evaluation type other than range all yield an
-		// empty string.
+		// No match, resizeup off, or an evaluation type other than range or discrete all yield
+		// an empty string.
 		return "";
 	}
 	
 	/**
-	 * Returns the SVG attributes for the range matching the current value
+	 * Returns the SVG attributes for the range or discrete value matching the current value
 	 */
 	public List<String[]> getSVGProperty(DataValue value) {
 		List<String[]> properties = new ArrayList<String[]>();
@@ -457,22 +550,21 @@
 		val=getValue(obj);
 		switch(evalType){
 		case EVALTYPEDISC:
-			if(discvaluesUp.containsKey(val));
+			// As for ranges, no resizeup check is made here; the value must equal one given to
+			// setDiscvalues(String) exactly, and its size goes to every attribute.
+			ResizeValues disc=findDiscvalueUp(val);
+			if(disc!=null){
+				addGeometryProperties(properties, disc.getSize());
+				return properties;
+			}
 			break;
-		case EVALTYPERANGE:			
+		case EVALTYPERANGE:
 			// Unlike getTransformation, no resizeup check is made here.
-			for(MinMaxRange range:rangesUp){						
-				if(range.getMaxValue()>=val&&range.getMinValue()<=val){
-					// Each value is wrapped in quotes, so a range value of 5 gives the pair x and
-					// "5.0".
-					properties.add(new String[]{"x","\""+range.getValue()+"\""});
-					properties.add(new String[]{"y","\""+range.getValue()+"\""});
-					properties.add(new String[]{"height","\""+range.getValue()+"\""});
-					properties.add(new String[]{"width","\""+range.getValue()+"\""});
-					return properties;
-				}
-			}				
-
+			MinMaxRange range=findRangeUp(val);
+			if(range!=null){
+				addGeometryProperties(properties, range.getValue());
+				return properties;
+			}
 			break;
 		case EVALTYPEINCREMENT:			
 			if(discvaluesUp.containsKey(val));
